The interstitial dialog decides how tightly to lay out its title and bullets from a single screen measurement, taken in `onCreate` and never revisited. The decision goes stale if the window is resized while the dialog stays open, and the only tighter layout may still be too tall for split-screen or landscape.

The layout should follow the height available to the app's window, now and after a resize, and return to normal when space comes back. Windows of 400 dp or less should get a 24 sp title and no vertical bullet padding. The 600 dp limit stays, but applies to window height, so borderline phones may switch layout.

Today the layout decision has two halves. `onCreate` stores `convertPxToDp(getScreenHeight(activity), requireContext())` in `screenHeightInDp`, and `onViewCreated` compares that value with `600f`. At or below the limit, the title gets `setTextSize(32f)` and the bullets lose their top padding. Above the limit nothing is touched, so the values from the layout file stand.

The first weakness is that the decision is made once per view. If the host activity handles a size or orientation change itself, neither `onCreate` nor `onViewCreated` runs again, so the open dialog keeps the spacing chosen for the old height. If the host lets itself be recreated, both callbacks run again and the choice is fresh. I have not confirmed which of the two applies to the host, so the dialog should be right in both cases.

The second weakness is what gets measured. `getScreenHeight` probably reports the height of the display, going by its name, and I still have to check that. In split-screen the dialog only gets part of that height, so a display measurement would overstate the space it has. The quantity that matters is the height of the app's window.

The third weakness is that there is only one tighter layout. A window of 590 dp and a window of 320 dp get exactly the same treatment: a 32 sp title and no top padding on the bullets. At 320 dp that saves little compared with what is missing, while the bullets still keep their bottom padding.

For the measurement I want `Configuration.screenHeightDp`. It is already in dp, it describes the space available to the app rather than the whole display, and it follows split-screen. It is also available in both places where I need it: from `resources.configuration` when the view is created, and from the argument of `onConfigurationChanged` when the host handles the change. That makes the stored field and the two measuring helpers unnecessary in this class, so their imports go as well.

I considered listening for layout changes on the dialog's view and using its real height. That is the most literal answer, but the height is only known during a layout pass. Changing text size and padding at that moment means posting the work, and a short phone would probably draw one frame with the large title before it shrinks. The present code settles the spacing before anything is drawn, and I do not want to lose that. Reading the configuration in `onViewCreated` keeps it.

I also considered keeping the `if` and adding a second one for very short windows. With resizing in play, each branch would also need a counterpart that undoes it, and the conditions would be repeated in two callbacks. A small private enum, `Spacing`, holds the limit, the title size and the two padding choices for each step. `forHeight` picks the first entry whose inclusive limit is not exceeded, so the entries have to stay ordered from shortest to tallest, and the comment on the enum says so.

Going back to the normal layout needs the original values, because applying a tighter spacing overwrites them on the views. I read the title's text size and the bullets' top and bottom padding in `onViewCreated`, before any spacing is applied. The view is newly inflated at that point, so a recreated view cannot hand back values that were already tightened. `textSize` returns pixels, so restoring it has to use `COMPLEX_UNIT_PX`; passing it to the one-argument `setTextSize` would treat pixels as sp and enlarge the title.

`applySpacing` sets the text size and the padding on every call, including for `REGULAR`. That way the result depends only on the spacing passed in and not on which one was active before. Moving from `MINIMAL` to `COMPACT` therefore brings the bottom padding back, which would be easy to forget if each step only described what it takes away. Left and right padding are passed through as they are now.

Take the example from the present comment: 1280 px at density 2.0 is 640 dp. Under the present lines 640 is above `600f`, so nothing changes. If the app's window on that phone then shrinks to 310 dp and the host handles the change itself, the present code still leaves the full-size title and padding in place. Under the new lines `onConfigurationChanged` receives 310, `forHeight` returns `MINIMAL`, the title becomes 24 sp and the bullets lose their top and bottom padding. When the window grows back to, say, 616 dp, `REGULAR` restores the values read from the layout.

The limits keep their inclusive reading. A value of 600 gives `COMPACT`, as `<= 600f` does today, and 601 gives `REGULAR`. A value of 400 gives `MINIMAL` and 401 gives `COMPACT`. What does shift is the input: depending on the platform version, `screenHeightDp` can leave out the system bars. A phone that measures 640 dp today could report about 570 and move to the compact layout. I accept that, because the dialog is laid out in the space that is really available, but it is visible to users and the task names it. Phones in landscape, often below 400 dp, will see the smallest layout instead of the present compact one.

`onConfigurationChanged` can arrive while the fragment has no view, for example before the view is created or after it is destroyed. `binding` is backed by a view, so touching it then would probably fail. I check `view` first and skip the update, which loses nothing, because `onViewCreated` reads the current configuration whenever a view is made. The super call stays first, as in the other callbacks.

The height logic shares nothing with the buttons or with the sign-in handling, so I leave those alone. `setStyle` has to stay in `onCreate`, as its comment explains, and only the measurement after it disappears. The header comment describes measuring the screen in `onCreate`, which would become false, so it has to describe the window height and the reaction to a resize instead.

A test should pin the boundaries first: 400, 401, 600 and 601 dp, checked through the title size and bullet padding, since the enum is private. It should then hold one view and send it configurations of 700, 310, 500 and 700 dp in turn. The title should go from its layout size to 24 sp, then 32 sp, then back to the exact original pixel size, with the bottom padding gone only at 310 and the top padding gone at 310 and 500. A last case should deliver a configuration change with no view and expect no exception.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog asking the user to sign in or sign up. The sign-in and CTA buttons
  * log an analytics event and open the SDK's connect activity through the host activity. "No
  * thanks" clears the first-time flag in the activity's private preferences and closes the dialog.
- * A signed-in user appearing on the account manager's LiveData does the same. The screen height is
- * measured in onCreate so that onViewCreated can tighten the layout on short screens.
+ * A signed-in user appearing on the account manager's LiveData does the same. The title and bullets
+ * are tightened in steps to suit the height of the app's window, both when the view is created and
+ * when the window is resized while the dialog stays open.
  */
 package com.valvanor.tuner.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -21,8 +24,6 @@
 import com.valvanor.tuner.TunerApp
 import com.valvanor.tuner.databinding.FragmentInterstitialAdBinding
 import com.valvanor.tuner.utils.AnalyticsHelper
-import com.valvanor.tuner.utils.convertPxToDp
-import com.valvanor.tuner.utils.getScreenHeight
 import com.valvanor.tuner.utils.viewBinding
 
 class InterstitialAdFragment :
@@ -41,11 +42,35 @@
         const val FENDER_CONNECT_REQUEST_CODE = 1
     }
 
+    /**
+     * How tightly the title and bullets are laid out. The entries must stay ordered from the
+     * shortest window to the tallest, because forHeight takes the first one that fits.
+     * maxHeightInDp is inclusive, and a null titleSizeInSp keeps the size from the layout file.
+     */
+    private enum class Spacing(
+        val maxHeightInDp: Int,
+        val titleSizeInSp: Float?,
+        val keepsTopPadding: Boolean,
+        val keepsBottomPadding: Boolean
+    ) {
+        MINIMAL(400, 24f, false, false),
+        COMPACT(600, 32f, false, true),
+        REGULAR(Int.MAX_VALUE, null, true, true);
+
+        companion object {
+            fun forHeight(heightInDp: Int): Spacing =
+                values().first { heightInDp <= it.maxHeightInDp }
+        }
+    }
+
     private val binding by viewBinding(FragmentInterstitialAdBinding::bind)
     /**
-     * Stays 0 until onCreate sets it, and onCreate always runs before onViewCreated reads it.
+     * The layout file's own values, read in onViewCreated before any spacing is applied, so that
+     * a window that grows again can return to them.
      */
-    private var screenHeightInDp: Float = 0f
+    private var regularTitleSizeInPx = 0f
+    private var regularBulletsPaddingTop = 0
+    private var regularBulletsPaddingBottom = 0
 
     override fun onStart() {
         super.onStart()
@@ -63,23 +88,16 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, or the style is ignored.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreeDialog)
-        screenHeightInDp = convertPxToDp(getScreenHeight(activity), requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, 1280 px at density 2.0 is 640 dp and keeps the defaults; at 600 dp or less
-        // the title drops to 32 sp and the bullets lose their top padding.
-        if (screenHeightInDp <= 600f) {
-            binding.titleTv.setTextSize(32f)
-            binding.bullets.setPadding(
-                binding.bullets.paddingLeft,
-                0,
-                binding.bullets.paddingRight,
-                binding.bullets.paddingBottom
-            )
-        }
+        // The view is newly inflated here, so these are still the layout file's values.
+        regularTitleSizeInPx = binding.titleTv.textSize
+        regularBulletsPaddingTop = binding.bullets.paddingTop
+        regularBulletsPaddingBottom = binding.bullets.paddingBottom
+        applySpacing(Spacing.forHeight(resources.configuration.screenHeightDp))
 
         binding.signInBtn.setOnClickListener {
             AnalyticsHelper.trackEvent("Interstitial Sign-in Clicked")
@@ -116,6 +134,33 @@
         ViewCompat.setAccessibilityHeading(binding.titleTv, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the fragment is
+        // recreated and onViewCreated picks the spacing. Without a view there is nothing to adjust.
+        if (view != null) {
+            applySpacing(Spacing.forHeight(newConfig.screenHeightDp))
+        }
+    }
+
+    /**
+     * Sets the title size and the bullets' padding on every call, so the result does not depend on
+     * the spacing that was applied before.
+     */
+    private fun applySpacing(spacing: Spacing) {
+        if (spacing.titleSizeInSp != null) {
+            binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, spacing.titleSizeInSp)
+        } else {
+            binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTitleSizeInPx)
+        }
+        binding.bullets.setPadding(
+            binding.bullets.paddingLeft,
+            if (spacing.keepsTopPadding) regularBulletsPaddingTop else 0,
+            binding.bullets.paddingRight,
+            if (spacing.keepsBottomPadding) regularBulletsPaddingBottom else 0
+        )
+    }
+
     private fun neverShowOnboardingAgain(sharedPreferences: SharedPreferences) {
         // apply writes to disk asynchronously, while the in-memory value updates at once.
         sharedPreferences.edit().putBoolean(IS_FIRST_TIME, false).apply()
